Hotel's addEmployee and addReservation repeat the same logic almost word for word. Each scans its list for an entry with the same code, throws with its own message on a match, and otherwise appends and returns true. The only differences are how the code is read and the message text. Because the two copies live separately, a fix or tightening of the duplicate-code rule has to be made twice and can easily drift. The rule should live in one place. Callers must see exactly the same results, exceptions, messages and list contents as today.

Today addEmployee loops over employees and compares empl.code.equals(e.code) for each one. On the first match it throws a RuntimeException with the text "O kodikos ypallilou xrisimopoieitai idi.". If nothing matches, it appends the employee and returns true. addReservation has the same shape: it loops over reservations and compares res.getCode().equals(r.getCode()). On a match it throws a RuntimeException with "O kodikos kratisis xrisimopoieitai idi.". Otherwise it appends and returns true. The two methods differ only in the list they touch, how a code is pulled out of an element, and the message.

The duplication is the weakness. The rule "reject a code already in use, else append" is one idea written twice. Even the comment on addReservation admits it only "works like addEmployee". If the rule ever changes, both copies have to change the same way. Examples would be comparing codes differently or refusing a null code up front.

I want a single private generic helper that holds the rule. It takes the list, the new item, a way to read an element's code, and the message to throw. Both public methods then become one-line delegations that pass their own list, accessor and message. The accessor is a java.util.function.Function, so I need that import. ArrayList is already imported, and I type the list parameter as ArrayList<T> to match the fields.

I considered a shared interface with a getCode method that Employee and Reservation would both implement. That is cleaner in the abstract, but it means changing those two classes, and this work stays inside Hotel. Employee is also read through its field code rather than a getter here, which suggests it may not offer getCode at all. A function parameter fits both access styles without touching anything outside this class.

I also considered a boolean "is this code taken" helper that each add method would call before throwing and appending itself. That still leaves the throw and the append duplicated in both methods. Putting the whole check, throw and append into the helper removes all of the repetition. Passing the message keeps each method's exception text exactly as it is.

I do not know the declared type of code on Employee or Reservation. The comparison uses equals, so it is probably a String, but I won't depend on that. I type the accessor as Function<? super T, ?> and hold the new item's code in an Object. Then the helper compiles whatever the field type is, as long as it is a reference type, which the existing .equals call already requires.

The helper calls equals on the new item's code with the existing element's code as the argument. That is the same direction the current lines use. The direction matters for null. In the current code, a null code on the new item only blows up with a NullPointerException when the list has at least one element, because the loop body never runs on an empty list. In the helper I read the new item's code once before the loop, which is only a method call and never dereferences the result. The .equals call stays inside the loop, so a null code still goes in silently on an empty list and still throws NullPointerException otherwise. An existing element with a null code is passed as the argument to equals, so it simply fails to match, as it does now.

Reading the new item's code once instead of on every iteration slightly changes how often getCode is called for the incoming reservation. getCode is probably a plain accessor, so nothing observable changes, and it reads more clearly.

Everything else stays the same. Both methods throw RuntimeException, not a subclass. The throw happens before any append, so the list is unchanged on a clash. The return value is always true. Employees and reservations are still kept in separate lists, and the getters still return those same ArrayList objects. The class header comment and the addEmployee comment described the check as living in each add method. I reword them so they describe the shared check and stay accurate.

Here is an example of the unchanged behaviour. A hotel gets employees with codes "E1" and "E2", then another employee with code "E1". Today the third call loops, finds "E1".equals("E1") true on the first element, and throws "O kodikos ypallilou xrisimopoieitai idi.", leaving two employees. With the helper, the incoming code "E1" is read once and compared against "E1" from the first element, and the same exception with the same text is thrown. getEmployees().size() is still 2. Reservations "R1" and "R2" followed by a second "R2" behave the same way. The first comparison against "R1" fails, the second against "R2" matches, and "O kodikos kratisis xrisimopoieitai idi." is thrown with the list still at size 2.

Tests should pin down these outcomes for both kinds of entry. Distinct codes return true and grow the list. A repeated code throws RuntimeException with the exact message and leaves the size unchanged. Employees and reservations that share a code string must not interfere, since they live in separate lists. It would also be worth checking that a duplicate later in the list, not just the first element, is caught. That guards the loop in the helper.

saveToFile and the rest of the class don't take part in the duplicate check and stay as they are. The hotel.txt line format name;address;phone;stars, which is read back by index elsewhere, is unaffected. No caller-visible name changes: addEmployee, addReservation and the getters keep their signatures, and the new helper is private and static.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel's name, address, phone and star count, together with lists of its employees and
- * reservations, and writes all of them out as semicolon-separated text. The add methods check each
- * new entry's code against the entries already listed before appending it. saveToFile writes the
+ * reservations, and writes all of them out as semicolon-separated text. The two add methods share
+ * one check of each new entry's code against the entries already listed before appending it.
+ * saveToFile writes the
  * hotel's own line to hotel.txt first, then asks each employee and reservation in list order to
  * save itself.
  */
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class Hotel {
 /*
@@ -79,28 +81,32 @@
 	}
 	
 	/**
-	 * Scans every listed employee comparing codes with equals; a match throws RuntimeException and
-	 * leaves the list unchanged, otherwise the employee is appended, so true is the only value
-	 * returned.
+	 * Appends the employee unless its code equals that of one already listed; a match throws
+	 * RuntimeException and leaves the list unchanged, so true is the only value returned.
 	 */
 	public boolean addEmployee(Employee empl) {
-		for(Employee e : employees) {
-			if(empl.code.equals(e.code)) 
-				throw new RuntimeException("O kodikos ypallilou xrisimopoieitai idi.");
-		}
-		employees.add(empl);	
-		return true;
+		return addWithUniqueCode(employees, empl, e -> e.code, "O kodikos ypallilou xrisimopoieitai idi.");
 	}
 	
 	/**
 	 * Works like addEmployee but reads codes through getCode.
 	 */
 	public boolean addReservation(Reservation res) {
-		for(Reservation r : reservations) {
-			if(res.getCode().equals(r.getCode())) 
-				throw new RuntimeException("O kodikos kratisis xrisimopoieitai idi.");
+		return addWithUniqueCode(reservations, res, r -> r.getCode(), "O kodikos kratisis xrisimopoieitai idi.");
+	}
+	
+	/**
+	 * Shared check behind addEmployee and addReservation. The new item's code is compared with
+	 * equals against the code of every item already in the list; a match throws RuntimeException
+	 * with the given message and leaves the list unchanged, otherwise the item is appended.
+	 */
+	private static <T> boolean addWithUniqueCode(ArrayList<T> list, T item, Function<? super T, ?> codeOf, String message) {
+		Object code = codeOf.apply(item);
+		for(T existing : list) {
+			if(code.equals(codeOf.apply(existing))) 
+				throw new RuntimeException(message);
 		}
-		reservations.add(res);	
+		list.add(item);
 		return true;
 	}
 
